Named preference files only half work. A string can be written to and read from a named file, but an int can only be written there, never read back, and booleans and longs cannot go to a named file at all. The default file also has no way to drop a single key, and no reader can tell a key that was never saved from one saved with the default value. Every type should round-trip through a named file the way it does through the default one, and callers should be able to remove one default key and check whether a key exists.

The class wraps SharedPreferences with overloads whose type is picked from the value or the default: getValue("k", 0) calls getInt, getValue("k", 0L) calls getLong, and so on. For the default file, the one named by SETTING, all four types have a setter and a getter. The file_name family is much thinner. There is putValue(String, String, String) and getValue(String, String, String), which pair up, and there is putValue(String, int, String) with no matching getter. There is nothing for booleans or longs.

So an int written to a named file is stranded. Take putValue("count", 3, "stats"). The value lands in the "stats" file. The only int getter is getValue("count", 0), and it opens SETTING, so it returns 0. The value is stored but no method in the class can read it.

One real caller only gets away with this by accident. The login code writes "role" with the int file_name overload and passes the literal "youwin_teacher_sp". That is the same string as SETTING, so the two-argument getValue("role", 1) used elsewhere happens to find it. A caller who wants a really separate file, the way the message flag code uses "message_flag", can store and read back only strings there today.

The comment above the file_name overloads says they write to a separate file that the two-argument getters and clearData() never touch. That is only true when file_name differs from SETTING, and the role write shows that case matters. I am rewriting that comment anyway, so I will state the exception and also say that every type now has a named-file setter and getter.

The fix is to complete the matrix in the file's own style. I add putValue for boolean and Long with a file_name, and getValue for int, long and boolean with a file_name. Each body copies its default-file twin and only swaps SETTING for file_name. I considered moving everything onto one private helper that opens the preferences by name and routing the default methods through the named ones. That would be tidier, but it means rewriting every existing body for no change in behaviour. I keep the existing methods exactly as they are and add the new ones next to their relatives. The new setters go just before the existing Long javadoc, and the new getters go just before the named String getter.

The named Long setter takes a boxed Long, like the two-argument one, so the same rule holds: a null value is unboxed for putLong and throws NullPointerException. I give it its own short comment saying so, and I leave the existing Long comment untouched. The comment above the getters explains that the type of defValue chooses the overload. I add one line saying the file_name getters choose the same way, because getValue("k", 0, "f") and getValue("k", 0L, "f") now read different types, exactly like their two-argument forms.

Overload resolution needs a check, since these methods all share a name. For the call the login code makes, putValue("role", role, "youwin_teacher_sp"), an int role still matches the int overload exactly. An Integer role unboxes to int in the second phase of resolution, and Integer can never convert to Long, so the new Long overload does not change what gets called. putValue("message_flag", "true", "message_flag") still binds to the String one. The only new ambiguity is a literal null as the middle argument, which now matches both String and Long. The two-argument setters already have that same ambiguity, and probably no caller passes a null literal there.

The second gap is presence. getValue returns defValue both when a key is missing and when the stored value equals defValue. The "role" check in the course screens treats a missing value as a teacher because the default is 1. Code that reads "position_id" or "isCouse" with "" as the default cannot tell a blank saved value from a key that was never written. SharedPreferences answers this directly with contains, so I expose it twice: once for the default file and once with a file_name. The argument order is key first, then file_name, matching putValue and getValue. Because apply() updates the in-memory map at once, contains sees a key right after a putValue on the same file. This is the same guarantee the header already gives for getValue.

The third gap is removal. clearDataByKey exists only as (file_name, key), so dropping one default key means spelling out SETTING or the literal string, as the settings screen does for clearData("youwin_teacher_sp"). I add clearDataByKey(String key), which delegates with SETTING. A single String argument looks a bit like clearData(String file_name), but the names differ, and the javadoc says the argument is a key in the default file. The existing two-argument form stays unchanged, including its parameter order.

I also extend the class header. It already says a value must be read with the getter for the type it was stored as. Now it will also say that every type can go to either file and that contains() separates a missing key from a saved default. Nothing existing changes behaviour: no body, return type, default or file name is touched, and SETTING keeps its value, so saved data stays reachable.

Tests should round-trip each type through a named file. After putValue("count", 3, "stats"), getValue("count", 0, "stats") returns 3 while getValue("count", 0) still returns 0. The same pattern should hold for true with the boolean overloads and for 5L with the long ones. contains("role") should be false on a fresh default file, true after putValue("role", 1) even though the stored value equals the default, and false again after clearDataByKey("role"). clearData() should leave a value in "stats" alone, and contains("count", "stats") should stay true after it. Finally, a named Long put with null should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * from UIUtils.getContext() again, so this class keeps no state of its own. Writes go through
  * apply(), which updates the in-memory map at once and saves to disk in the background, so a
  * following getValue on the same file sees the new value. A value must be read with the getter for
- * the type it was stored as, or Android throws ClassCastException.
+ * the type it was stored as, or Android throws ClassCastException. Every type can go to the default
+ * file or to a named one, and contains() tells a key that was never saved apart from one saved with
+ * the default value.
  */
 package com.mitenor.employee.utils;
 
@@ -42,7 +44,9 @@
 
     /**
      * Overloads that take file_name write to a separate file, so the two-argument getters do not
-     * see these values and clearData() does not remove them.
+     * see these values and clearData() does not remove them, unless file_name is SETTING itself.
+     * Each type has a file_name setter and getter, so whatever is written to a named file can be
+     * read back from it with the same type.
      */
     public static void putValue(String key, String value, String file_name) {
         SharedPreferences.Editor sp = UIUtils.getContext().getSharedPreferences(file_name,UIUtils.getContext().MODE_PRIVATE).edit();
@@ -53,6 +57,22 @@
     public static void putValue(String key, int value, String file_name) {
         SharedPreferences.Editor sp = UIUtils.getContext().getSharedPreferences(file_name, UIUtils.getContext().MODE_PRIVATE).edit();
         sp.putInt(key, value);
+        sp.apply();
+    }
+
+    public static void putValue(String key, boolean value, String file_name) {
+        SharedPreferences.Editor sp = UIUtils.getContext().getSharedPreferences(file_name, UIUtils.getContext().MODE_PRIVATE).edit();
+        sp.putBoolean(key, value);
+        sp.apply();
+    }
+
+    /**
+     * Like the two-argument Long overload, the value is unboxed for putLong, so null throws
+     * NullPointerException.
+     */
+    public static void putValue(String key, Long value, String file_name) {
+        SharedPreferences.Editor sp = UIUtils.getContext().getSharedPreferences(file_name, UIUtils.getContext().MODE_PRIVATE).edit();
+        sp.putLong(key, value);
         sp.apply();
     }
 
@@ -68,6 +88,7 @@
     /**
      * The overload is chosen by the type of defValue: getValue("k", 0) reads an int and
      * getValue("k", 0L) reads a long, and reading a key with the other type throws.
+     * The file_name overloads choose the same way.
      */
     public static int getValue(String key, int defValue) {
         SharedPreferences sp = UIUtils.getContext().getSharedPreferences(SETTING, UIUtils.getContext().MODE_PRIVATE);
@@ -88,6 +109,24 @@
     public static String getValue(String key, String defValue) {
         SharedPreferences sp = UIUtils.getContext().getSharedPreferences(SETTING, UIUtils.getContext().MODE_PRIVATE);
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * Reads from file_name, so a value written there by the matching file_name setter is found.
+     */
+    public static int getValue(String key, int defValue, String file_name) {
+        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(file_name, UIUtils.getContext().MODE_PRIVATE);
+        return sp.getInt(key, defValue);
+    }
+
+    public static long getValue(String key, long defValue, String file_name) {
+        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(file_name, UIUtils.getContext().MODE_PRIVATE);
+        return sp.getLong(key, defValue);
+    }
+
+    public static boolean getValue(String key, boolean defValue, String file_name) {
+        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(file_name, UIUtils.getContext().MODE_PRIVATE);
+        return sp.getBoolean(key, defValue);
     }
 
     public static String getValue(String key, String defValue, String file_name) {
@@ -121,4 +160,25 @@
         SharedPreferences sp = UIUtils.getContext().getSharedPreferences(file_name, UIUtils.getContext().MODE_PRIVATE);
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Removes one key from the default file, the single-value counterpart of clearData().
+     * @param key - key value in the default file, not a file name
+     */
+    public static void clearDataByKey(String key) {
+        clearDataByKey(SETTING, key);
+    }
+
+    /**
+     * Tells whether key was saved in the default file at all, which getValue cannot show because
+     * it returns defValue both for a missing key and for a saved value equal to defValue.
+     */
+    public static boolean contains(String key) {
+        return contains(key, SETTING);
+    }
+
+    public static boolean contains(String key, String file_name) {
+        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(file_name, UIUtils.getContext().MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
